The scroll text box can animate open, since fadeIn followed by ticks grows the band from the middle of the screen. It cannot animate closed. A screen that wants to dismiss the box has to stop drawing it, so the box vanishes in a single frame. Callers also have no way to learn where the animation stands. I want a closing animation that mirrors the opening one and collapses the box back to the middle. Callers should be able to ask whether the box is still animating, fully open or fully closed, so they can swap screens once the box has shut.

The box has one animation today. fadeIn() sets the fadeIn flag and zeroes animHeight. After that, every tick() adds animSpeed, which is 5, until animHeight reaches boxH / 2. At that point it clamps and clears the flag. draw() turns animHeight into a band: it clips to a strip 2 * animHeight tall starting at 150 - animHeight. While the flag is set it also calls setPosition(boxX, 150 - animHeight), so the box's top edge rides the top of the band. The result is a box that grows outward from y 150.

Nothing runs the other way. There is no state for shrinking, and tick() only ever adds to animHeight. animHeight and the fadeIn flag are private, so a caller cannot drive the band down by hand either. The only choices a screen has are to keep drawing the box fully open or to stop calling draw, and the second makes the box disappear in one frame. A second fadeIn() is no help, because it snaps animHeight back to 0 and starts opening again.

The callers would use a reverse animation right away. Arena and MainMenu both follow the same pattern: setText, setTitle, fadeIn, resetScrollBar, then tick and draw every frame. A closing call would slot into that loop the same way fadeIn does. The caller starts the close, keeps ticking and drawing, and moves on once the box reports that it has shut. For that last step the box has to expose its state, so I also want read-only queries: is it animating, is it fully open, is it closed.

I plan to add a second boolean, fadeOut, beside fadeIn, plus a closed flag that records a finished close. tick() gets an else branch. When fadeOut is set, it subtracts animSpeed, clamps at 0, clears fadeOut and sets closed. Reusing animHeight and animSpeed means the close runs at exactly the opening speed and needs no separate geometry. The existing clip arithmetic in draw() already handles any animHeight between 0 and boxH / 2, so it works unchanged for shrinking values.

I could use a signed speed instead, flipping animSpeed to -5 for closing. I am rejecting that because the clamp targets differ (boxH / 2 for opening, 0 for closing). The sign would then have to be checked in two places, and a separate flag reads more plainly next to the existing fadeIn. A single state integer would also work, but it would touch every use of fadeIn, and keeping the boolean means the opening path stays exactly as it is.

The closed flag needs its own treatment in draw(). At animHeight 0 the first setClip has height 0, so the box body and arrows paint nothing. However, draw() then resets the clip to 0, 0, 240, 300 before calling MainMenu.drawLines for the bottom edge at (150 - animHeight) + animHeight * 2. With animHeight at 0, that leaves a stray edge line across y 150. So a closed box should return from draw() before doing anything. Because closed is only set by a finished fade-out, boxes that are never closed still draw exactly as today. That includes the default-constructed one that has not been faded in yet, which keeps its current zero-height behaviour.

draw() must also keep re-laying the box while it shrinks. The condition guarding setPosition becomes fadeIn || fadeOut. Without it, boxY would stay at its fully open value while the clip band narrowed. The top of the box would then be cut off by the clip instead of travelling with the band, and the close would not look like the mirror of the open. The comment above that call says "while opening", so it has to cover closing as well.

fadeIn() must undo a close. It clears fadeOut and closed along with its current reset, so a box that has shut can be opened again with the same call sites use now. fadeOut() becomes a no-op when the box is already closed or already closing, so repeated calls from a frame loop do not restart anything. When it is called partway through an opening, it clears fadeIn and starts shrinking from wherever animHeight has reached. That gives a smooth reversal with no jump.

For the queries, isAnimating() is fadeIn || fadeOut, and isClosed() returns the closed flag. isOpen() is true only when neither animation runs, the box is not closed, and animHeight equals boxH / 2. Requiring the full height matters. A default-constructed box that was never faded in has animHeight 0 and draws nothing but its bottom edge, and it should not report itself open. Callers can use isOpen() to accept scroll input only once the text is fully visible.

Here is the default box, where the constructor comment gives a height of 254, so boxH / 2 is 127. Opening takes 26 ticks. After 25 ticks animHeight is 125, and the 26th tick adds 5 to reach 130, which clamps to 127 and clears fadeIn. Under the current code, nothing further can happen from there. With the new lines, fadeOut() followed by ticks gives 122, 117, and so on down to 2 after 25 ticks. The 26th tick reaches -3, which clamps to 0, clears fadeOut and sets closed. From that frame isClosed() is true and draw() paints nothing, where today the same animHeight would still leave the bottom edge line at y 150.

For a box that has never been opened, fadeOut() followed by one tick takes animHeight from 0 to -5, which clamps to 0 and marks the box closed. That is harmless and gives a caller a consistent end state even when it closes a box it never showed.

There are a few edge cases. During the last frames of a close, the text clip height computed as 2 * animHeight - (textStartY - boxY) can go negative. The same already happens in the first frames of an opening, so the close adds no new situation there, and the frame at 0 is skipped by the early return anyway. setPosition still re-wraps the text on every animated frame, exactly as it does while opening. up() and down() stay as they are. A close preserves currentY, and a later fadeIn() resets it through resetScrollBar() as before.

The class header comment describes only the opening animation, so it gets a sentence on the reverse run and the closed state. The second constructor, which explicitly sets fadeIn to false, also initialises the two new flags in the same style.

A test should pin down four things. The tick counts above, 26 to open and 26 to close a box of height 254. isClosed() becoming true on exactly the tick where animHeight reaches 0. fadeIn() after a close reopening the box from 0. And a fadeOut() during an opening reversing from the current height rather than from boxH / 2. It should also check that a box that was never closed still draws its bottom edge as it does now.

@@ -2,7 +2,9 @@
  * Scrollable text panel: the constructor stores the outer box and an inner area inset by MARGIN,
  * setText wraps the text and derives the visible height h, and up and down move currentY in fifths
  * of h. fadeIn followed by tick calls grows animHeight by 5 per frame up to boxH/2, and draw clips
- * to a band 2*animHeight tall centred on y 150, so the box opens out from the middle.
+ * to a band 2*animHeight tall centred on y 150, so the box opens out from the middle. fadeOut runs
+ * the same animation backwards: tick shrinks animHeight by 5 per frame down to 0, after which the
+ * box counts as closed and draw paints nothing until the next fadeIn.
  */
 package com.galsavel.utils;
 
@@ -43,6 +45,12 @@
     private int animSpeed = 5;
 	private boolean fadeIn;
 
+	// true while the box collapses back towards the middle
+	private boolean fadeOut;
+
+	// true once a fade-out has shrunk the box to nothing
+	private boolean closed;
+
 	public ScrollTextBox(String text) {
 		// Scales MARGIN from a 176x220 layout: adjustX(12,240) and adjustY(12,300) both give 16,
 		// and adjustY(12,240) gives 13, so the default box is at (16,16) with size 208x254.
@@ -75,6 +83,8 @@
 
 		titleHeight = 0;
 		fadeIn = false;
+		fadeOut = false;
+		closed = false;
 
 	}
 
@@ -148,10 +158,28 @@
 
 	}
 
+	/**
+	 * Starts opening the box from a zero-height band. Also cancels a running fade-out and clears
+	 * the closed state, so a box that has been closed can be shown again.
+	 */
 	public void fadeIn() {
 		resetScrollBar();
 		fadeIn = true;		
+		fadeOut = false;
+		closed = false;
 		animHeight = 0;
+	}
+
+	/**
+	 * Starts closing the box: every following tick shrinks the band by the animation speed until
+	 * nothing is left, after which isClosed returns true. When called during a fade-in, the box
+	 * shrinks from its current height. Does nothing if the box is already closing or closed.
+	 */
+	public void fadeOut() {
+		if (closed || fadeOut)
+			return;
+		fadeIn = false;
+		fadeOut = true;
 	}
 
 	public void tick() {
@@ -162,14 +190,46 @@
 				animHeight = boxH / 2;
 				fadeIn = false;
 			}
-		}
-
+		} else if (fadeOut) {
+			animHeight -= animSpeed;
+			if (animHeight <= 0) {
+				animHeight = 0;
+				fadeOut = false;
+				closed = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the box is still opening or closing.
+	 */
+	public boolean isAnimating() {
+		return fadeIn || fadeOut;
+	}
+
+	/**
+	 * Tells whether the box has finished opening and shows its full height.
+	 */
+	public boolean isOpen() {
+		return !fadeIn && !fadeOut && !closed && animHeight == boxH / 2;
+	}
+
+	/**
+	 * Tells whether a fade-out has finished; stays true until the next fadeIn.
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public void draw(Graphics g) {
 
-		// While opening, setPosition re-lays the box so its top follows the growing band.
-		if (fadeIn)
+		// A box that has finished fading out paints nothing, not even its bottom edge.
+		if (closed)
+			return;
+
+		// While opening or closing, setPosition re-lays the box so its top follows the band.
+		if (fadeIn || fadeOut)
 			setPosition(boxX, 150 - animHeight);
 		
 		g.setClip(boxX, 150-animHeight, boxW, animHeight*2);
